The Follow Up tests say the listed customers match the backend for the same date range and name, but the name half is never compared: the keyword step checks the screen against a fixed customer only. Nothing confirms either that the backend really serves one record a page, so the paging check could pass without any paging. Compare keyword results with the backend too, and make the test fail if records are not paged singly. Also cover a keyword whose customer sits beyond the first page, and one that matches nothing in the range.

The helper `standIn` already takes a `name` and sends it as `customer_name` in the request body, so it can answer for a keyword as well as for a date range. The keyword step does not use that. It types Sumber, taps Search and compares `listed()` with a literal list of one customer. If the backend and the screen disagreed about what the keyword means, that step would not notice as long as the screen showed the expected name.

The paging claim has a similar hole. The comment before the November to December comparison speaks of three names, and the comment at the top of the file says that the page size is forced to one record. However, `standIn` collects the names of all pages into one flat `names` list. Three pages of one record and one page of three records give exactly the same result, so the assertion on that range cannot tell them apart.

For November to December, the present assertion receives a flat list of three names whether `total_page` is 3 or 1. If the page size setting were ignored, the backend would send everything at once, the scrolls would load nothing new, and the test would still pass. With the names grouped by page, the first case gives three lists of one name each and the second gives one list of three names. Only the first equals the expected value.

I therefore move the request loop into a function that returns one list per page, and let `standIn` flatten its result. Callers that only want the names keep the same signature and the same flat list, in the same order. The alternative is to assert `total_page` inside the loop, but that would tie every call to one expected count, while the number of pages depends on the range and the keyword. Returning the pages lets the one assertion that cares about them state the whole expectation.

An empty result needs a moment's thought. The loop always requests page 1, so with a `total_page` of 0 and an empty `list` the paged result is a list holding one empty list. Flattened, that is an empty list, as it is today. For that reason the checks for no records go through `standIn` and not through the paged form, where an extra empty page would make a comparison with an empty list fail.

In the existing December step I keep the literal comparison for the screen and put the same literal against the backend, called with Sumber as the name. Comparing the screen with the backend alone would be weaker, because both could be empty and still agree. With the literal on both sides, each has to return exactly that one customer.

The more interesting keyword case is a customer who is not on the first page. In the November to December range the third customer stands alone on the third page, and the keyword Abadi matches only that name among the three. A screen that narrowed only the rows it had already loaded could show nothing here, while a screen that sends the keyword with its request shows the customer. The test first asserts that this customer is on the last page, so its premise fails openly if the data changes. It does not scroll before searching, because scrolling would load the very rows that are meant to be missing.

The other case is a keyword that matches nothing. Gambir belongs to a customer name that the tests know, but that name is not among the three the range returns, so the search should come back empty. This is sharper than a nonsense word, because a screen that wrongly listed that customer would be caught by `listed()`. The expected text is the same "Belum ada data tersedia" that the empty date range already requires. I infer that the app shows it for an empty search too, and a run has to confirm that.

Both empty situations then need the same pair of checks: the backend has no records, and the screen shows the message with no known customer. I put them in one helper and use it for the early 2025 range as well, so the comment calling that a range with no records becomes something the test verifies. The existing condition on the screen stays whole, including `screen.texts()` as the failure message. Typing and submitting a keyword also becomes a small helper, next to `dateRange`.

I give the two new keyword cases their own tests instead of extending the long one. Each then types into the search field once on a freshly opened tab, so neither depends on how the field behaves when it already holds text, or on whether a keyword survives a new date range. The cost is two more logins, which is acceptable for failures that name the broken case. What remains to be checked is that the test backend filters on `customer_name`; if it does not, the new backend assertions will say so directly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for user 1001's Follow Up tab. The listed customers must match what the
  * backend returns for the same date range and name, read page by page over HTTP. The page size is
- * forced to one record, so paging is exercised with only a few records. A second test opens a
- * row's detail and checks that a follow-up is held back while location is off.
+ * forced to one record, so paging is exercised with only a few records. Two further tests search
+ * by a keyword whose customer sits on a later page, and by one that matches nothing. A last test
+ * opens a row's detail and checks that a follow-up is held back while location is off.
  */
 package id.co.brivirex.cartasales
 
@@ -49,8 +50,11 @@
     private val screen = Screen()
 
     /** The customers the stand-in lists for 1001's history from [from] to [to] with [name], every page. */
-    private fun standIn(from: String, to: String, name: String = ""): List<String> {
-        val names = mutableListOf<String>()
+    private fun standIn(from: String, to: String, name: String = "") = standInPages(from, to, name).flatten()
+
+    /** The same customers as [standIn], kept apart by the page that lists them. */
+    private fun standInPages(from: String, to: String, name: String = ""): List<List<String>> {
+        val pages = mutableListOf<List<String>>()
         var page = 1
         // Loops while page++ < total_page. With total_page 3, it fetches pages 1, 2 and 3 and
         // stops when 3 < 3 fails. With total_page 0, it still fetches page 1.
@@ -60,9 +64,9 @@
             http.doOutput = true
             http.outputStream.use { it.write("""{"nik":"1001","page":$page,"from":"$from","to":"$to","customer_name":"$name"}""".toByteArray()) }
             val data = Json.parseToJsonElement(http.inputStream.readBytes().decodeToString()).jsonObject["data"]!!.jsonObject
-            data["list"]!!.jsonArray.forEach { names += it.jsonObject["customer_name"]!!.jsonPrimitive.content }
+            pages.add(data["list"]!!.jsonArray.map { it.jsonObject["customer_name"]!!.jsonPrimitive.content })
         } while (page++ < data["total_page"]!!.jsonPrimitive.int)
-        return names
+        return pages
     }
 
     /**
@@ -90,6 +94,20 @@
         screen.tap("Apply")
     }
 
+    private fun search(keyword: String) {
+        screen.type("Search", keyword)
+        screen.tap("Search")
+    }
+
+    /**
+     * Checks that the backend has no record from [from] to [to] with [name], and that the screen
+     * shows the empty message and no known customer.
+     */
+    private fun assertNothingListed(from: String, to: String, name: String = "") {
+        assertEquals(emptyList<String>(), standIn(from, to, name))
+        assertTrue(screen.texts(), screen.texts().contains("Belum ada data tersedia") && listed().isEmpty())
+    }
+
     @Test
     fun theUsersHistoryNarrowsByDateAndKeywordAndPages() {
         openFollowUpTab()
@@ -104,21 +122,45 @@
         // three pages.
         screen.scroll()
         screen.scroll()
-        // Fixes the backend's own order for this range, so the screen comparison below has known
-        // content.
-        assertEquals(listOf("Toko Maju Bersama", "CV Sumber Rejeki", "TB Sinar Abadi"), standIn("2026-11-01", "2026-12-31"))
+        // Fixes the backend's own order for this range and its one record a page, so the screen
+        // comparison below has known content that really spans three pages.
+        assertEquals(
+            listOf(listOf("Toko Maju Bersama"), listOf("CV Sumber Rejeki"), listOf("TB Sinar Abadi")),
+            standInPages("2026-11-01", "2026-12-31")
+        )
         assertEquals(standIn("2026-11-01", "2026-12-31").sorted(), listed().sorted())
 
         dateRange("2026-12-01", "2026-12-31")
         assertEquals(standIn("2026-12-01", "2026-12-31").sorted(), listed().sorted())
         // The keyword narrows within the December range already applied.
-        screen.type("Search", "Sumber")
-        screen.tap("Search")
+        search("Sumber")
+        assertEquals(listOf("CV Sumber Rejeki"), standIn("2026-12-01", "2026-12-31", "Sumber"))
         assertEquals(listOf("CV Sumber Rejeki"), listed())
 
         dateRange("2025-01-01", "2025-02-01")
         // A range with no records shows the empty message and no known customer.
-        assertTrue(screen.texts(), screen.texts().contains("Belum ada data tersedia") && listed().isEmpty())
+        assertNothingListed("2025-01-01", "2025-02-01")
+    }
+
+    @Test
+    fun aKeywordFindsACustomerBeyondTheFirstPage() {
+        openFollowUpTab()
+        dateRange("2026-11-01", "2026-12-31")
+        // The customer is alone on the range's last page, so narrowing only the rows already
+        // loaded could miss it. No scroll comes before the search.
+        assertEquals(listOf("TB Sinar Abadi"), standInPages("2026-11-01", "2026-12-31").last())
+        search("Abadi")
+        assertEquals(listOf("TB Sinar Abadi"), standIn("2026-11-01", "2026-12-31", "Abadi"))
+        assertEquals(listOf("TB Sinar Abadi"), listed())
+    }
+
+    @Test
+    fun aKeywordThatMatchesNothingInTheRangeListsNothing() {
+        openFollowUpTab()
+        dateRange("2026-11-01", "2026-12-31")
+        // Part of a name in [everyone], but of a customer outside this range of 1001's history.
+        search("Gambir")
+        assertNothingListed("2026-11-01", "2026-12-31", "Gambir")
     }
 
     @Test
